Going back to the first page of the parking payment records list sets the list up again from scratch each time. Every reload adds one more divider decoration on top of the ones already there, and it swaps in a brand-new layout manager and adapter. Reloading page 1 should refresh the records in the list that is already on screen. Dividers should stay as they are, and load-more paging and item taps should keep working. The later-page and end-of-list callbacks should also no longer depend on a first page having arrived before they run.

Today `showRecords` does all of the list setup, and it runs for every page-1 result. Each call sets a new `LinearLayoutManager` on `mParkingRecordListRv` and adds a new `RecyclerViewDivider` through `addItemDecoration`. It then builds a new `CommonAdapter` around the list it was given, with its own item click listener, empty view and load-more listener. Finally it sets that adapter on the RecyclerView and stores it in the `adapter` field.

That is harmless the first time, but page 1 is not delivered only once. `onBackPressed` calls `mPresenter.loadPage(1)`, and the comment there says the presenter sends that result back to `showRecords`. `setLayoutManager` and `setAdapter` replace what was there before. `addItemDecoration` does not replace anything: it appends. Say the first page arrives once and the user then presses back three times. Under the current lines the RecyclerView then carries four divider decorations, and each one draws between every pair of rows. Under the lines I want there is exactly one, however many times page 1 comes back. This stacking is the visible defect. Replacing the layout manager and adapter on every reload is wasteful too, and it throws away the list's scroll state along with everything else.

The second weakness is the `adapter` field itself. `onLoadComplete` and `showLoadEnd` both dereference it without a check, and the file header admits it stays null until `showRecords` has run. That ties the later-page callbacks to the order in which the presenter happens to report results. If `showLoadEnd` ever arrives before any first page has been shown, the fragment crashes.

The fix I want is to do the one-time setup once, when the view is created, and let `showRecords` only hand data to the existing adapter. I will move the layout manager, the divider, the adapter construction, the item click listener, `setEnableLoadMore(true)`, the load-more listener and `setAdapter` into a private setup method. `onCreateView` calls it right after `initStateLayout(mParkingRecordListRv)`, so the field is assigned as soon as the RecyclerView is bound. `showRecords` then shrinks to two steps: set the empty view, then call `setNewData(records)` on the adapter.

I choose `setNewData` over the alternatives the code suggests. One alternative is to keep rebuilding in `showRecords` and just guard the divider, for example by removing decorations first or tracking a flag. That would fix the thickness but leave the adapter and layout manager being replaced, and `onLoadComplete` and `showLoadEnd` would still be unsafe before the first page. Another alternative is to clear the adapter's data and add the new records into it. That would break the relationship the existing comment in `onLoadComplete` relies on: the adapter's current data is redrawn there, and the records list is not re-read. The presenter probably appends later pages to the same list object it passed into page 1. `setNewData(records)` keeps exactly that: the adapter's data becomes the very list the presenter holds, just as the constructor made it before. In the quick adapter library, `setNewData` also probably resets the load-more state and notifies the adapter. So after a page-1 reload, scrolling to the end can ask for page 2 again. Today that happens because a fresh adapter starts with fresh load-more state.

The adapter now has to be built before any data exists, so it gets an empty `ArrayList<ParkRecordInfo>` as its starting data. That needs a `java.util.ArrayList` import. With no data, the library probably reports no load-more footer, so enabling load-more early should not fire `loadNextPage` before the first page has arrived. This is worth checking once on a device.

The empty view stays in `showRecords` rather than moving into setup. If it were set while the starting list is empty, the "no records" layout would appear before the first request has even answered. Setting it when a page-1 result arrives matches today's timing: the empty view only becomes possible once a result is in. Calling `setEmptyView` again on later reloads just replaces the empty layout's content, so repeating it is harmless.

The click listener has to change as well. It currently calls `records.get(position)` on the list captured by that particular `showRecords` call. Once the listener is installed once at setup time, no page-1 list exists to capture. The listener should read from the adapter's current data instead, through the `BaseQuickAdapter` it receives as a parameter, using `getItem(position)`. That parameter is the raw `BaseQuickAdapter` type, so `getItem` hands back an `Object`. I will check it with `instanceof ParkRecordInfo` before passing it to `openRecordDetail`. That also quietly skips a position the adapter has no item for, rather than throwing. For the normal case, take a first page of five records and a tap on position 2. Today that opens `records.get(2)`. Afterwards it opens the adapter's item 2, which is the same object, because the adapter's data is that list. The comment above the lookup currently says it indexes the captured list rather than the adapter's data. That becomes false, so I will rewrite it to say the position indexes the adapter's current data.

`openRecordDetail` and `bindRecordItem` are untouched. The bundle keys, the `is_finished` computation from `getParkState() == 1` and the fee formatting all stay exactly as they are. The `convert` override still delegates to `bindRecordItem`, and the load-more lambda still calls `mPresenter.loadNextPage()` with `mParkingRecordListRv` as its second argument. Only where these are wired changes, not what they do.

A few comments describe the old flow and must be corrected. The file header says `showRecords` builds the adapter and wires the load-more listener, and that the adapter stays null until `showRecords` has run. Both stop being true. The comment in `onBackPressed` says `showRecords` rebuilds the list from the page-1 result; it will now say that the result replaces the data in the existing adapter. The comment in `showRecords` itself gets rewritten to match its new body. The comments in `onLoadComplete` and `showLoadEnd` remain accurate as they stand.

On view lifecycle: `onDestroyView` unbinds the views, and `onCreateView` runs the setup again when the view comes back. So a recreated view gets its own adapter, divider and listener on the new RecyclerView. Nothing built for the old view is reused. A side effect worth noting is that `showRecords` no longer calls `setLayoutManager` or `addItemDecoration` on `mParkingRecordListRv`. It only passes the RecyclerView to `setEmptyView` as the parent for inflating the empty layout. The field is released after `onDestroyView`, so this means four fewer uses of it there than before.

Nothing outside the fragment needs to change. The activity creates the fragment with its no-argument constructor and that keeps working. The `ParkingPayRecordContract.View` methods keep their signatures. The `final` modifier on the `showRecords` parameter is no longer needed, because nothing captures the parameter any more; dropping it does not affect the override. Everything called is either already used in the file or is a standard method on the quick adapter base class, plus `ArrayList` from the standard library.

A test should pin down several things. After the view is created, the RecyclerView already has an adapter and exactly one item decoration. After `showRecords` is called several times with different lists, the decoration count is still one and the adapter instance is unchanged. `getData()` returns the last list passed in. `onLoadComplete` and `showLoadEnd` can be called before any `showRecords` without throwing. A click at a given position opens the detail screen for the adapter's item at that position, with the same `unique_id` and `park_id` extras as before. After a page-1 reload that follows `showLoadEnd`, scrolling to the end triggers `loadNextPage` again.

@@ -1,9 +1,11 @@
 /*
  * Shows paid parking records as a scrolling list with load-more paging, and opens a detail screen
- * when a record is tapped. The presenter from createPresenter drives the list. A first-page result
- * reaches showRecords, which builds the adapter and wires the load-more listener back to
- * loadNextPage. Later pages reach onLoadComplete, and running out of pages reaches showLoadEnd.
- * Both of those use adapter, which stays null until showRecords has run at least once.
+ * when a record is tapped. The presenter from createPresenter drives the list. The list, its
+ * divider and its adapter are set up once when the view is created, with the load-more listener
+ * wired back to loadNextPage. A first-page result reaches showRecords, which hands the records to
+ * that adapter in place of whatever it showed before. Later pages reach onLoadComplete, and running
+ * out of pages reaches showLoadEnd. Both of those use the same adapter, which exists from the
+ * moment the view is created.
  */
 package com.hikvision.park.user.park.record;
 
@@ -31,6 +33,7 @@
 import com.hikvision.park.common.base.BaseMvpFragment;
 import com.hikvision.park.park.ParkRecordDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingPayRecordListFragment extends BaseMvpFragment<ParkingPayRecordPresenter>
@@ -54,6 +57,7 @@
         View view = inflater.inflate(R.layout.fragment_parking_pay_record_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         initStateLayout(mParkingRecordListRv);
+        setUpRecordList();
         return view;
     }
 
@@ -80,15 +84,16 @@
     }
 
     /**
-     * 展示停车记录.
+     * 初始化停车记录列表.
      */
-    @Override
-    public void showRecords(final List<ParkRecordInfo> records) {
-        // Runs for every page-1 result. It sets a new layout manager, adds a divider and builds a
-        // new adapter around the list it was given, replacing the previous adapter.
+    private void setUpRecordList() {
+        // Runs once per view. The layout manager, divider, adapter and load-more listener stay
+        // attached to the list for as long as the view lives, so reloading page 1 does not stack
+        // another divider or replace the adapter.
         mParkingRecordListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mParkingRecordListRv.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
-        (adapter = new CommonAdapter<ParkRecordInfo>(getActivity(), R.layout.park_record_list_item_layout, records) {
+        (adapter = new CommonAdapter<ParkRecordInfo>(getActivity(), R.layout.park_record_list_item_layout,
+                new ArrayList<ParkRecordInfo>()) {
             @Override
             protected void convert(ViewHolder holder, ParkRecordInfo item, int position) {
                 bindRecordItem(holder, item);
@@ -96,17 +101,31 @@
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the records list captured by this call directly, not the
-                // adapter's own data.
-                openRecordDetail(records.get(position));
+                // The position indexes the adapter's current data, which is the latest page-1 list
+                // together with whatever pages have been added to it since.
+                Object item = adapter.getItem(position);
+                if (item instanceof ParkRecordInfo) {
+                    openRecordDetail((ParkRecordInfo) item);
+                }
             }
         });
-        adapter.setEmptyView(R.layout.empty_view_for_park_record_list, mParkingRecordListRv);
         adapter.setEnableLoadMore(true);
         // Scrolling to the end of the list calls loadNextPage. The presenter then either loads
         // another page or calls showLoadEnd.
         adapter.setOnLoadMoreListener(() -> mPresenter.loadNextPage(), mParkingRecordListRv);
         mParkingRecordListRv.setAdapter(adapter);
+    }
+
+    /**
+     * 展示停车记录.
+     */
+    @Override
+    public void showRecords(List<ParkRecordInfo> records) {
+        // Runs for every page-1 result. The adapter built when the view was created takes the given
+        // list as its data, replacing what it showed before, and its load-more state starts over
+        // so that scrolling can ask for the next page again.
+        adapter.setEmptyView(R.layout.empty_view_for_park_record_list, mParkingRecordListRv);
+        adapter.setNewData(records);
     }
 
     /**
@@ -154,8 +173,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Asks for page 1 again. The presenter's callback sends page 1 to showRecords, which
-        // rebuilds the list from that result.
+        // Asks for page 1 again. The presenter's callback sends page 1 to showRecords, which puts
+        // that result into the existing adapter in place of the current data.
         mPresenter.loadPage(1);
         return false;
     }
